The practice-paper test only checks option colours after a tap, so it passes even when the screen starts in a broken state. If the second question opened with the first question's green and red options still showing, or with the Next button already visible, nothing would fail. The same goes for a freshly opened paper. It also never checks that wrong taps keep the answer hidden. The test should pin down that every new question starts unanswered, that each wrong option is marked without revealing the right one, and that Next appears only after a correct pick.

Today the first test opens paper one from the section list and waits for the question image. It taps optionB and expects a red background and a hidden next button. It then taps optionA and expects green on A, red on D and a visible next button. After pressing next it waits for the new image, taps optionC, expects green, presses next again and expects the completion toast and a return to the list. A separate paper, opened with sectionno 1 and payment 1, is only checked for what happens on back press.

Every colour check follows a tap, so nothing covers the state a question starts in. The QuestionPaper screen reuses the same four option views and the same next button for every question. That is why the test can keep one `image` reference across questions. The failure that reuse invites is a missed reset. Picture the app going to question two and forgetting to clear the option backgrounds or hide next again. The test would still pass, because it taps optionC and only then looks at a background. Under the present lines, optionA could still be `rounded_green_rectangle` and next could still be VISIBLE when the second image loads, and no assertion would notice. A freshly opened paper, like the sectionno 1 one, is never checked for a clean start either.

The wrong-answer path has a similar hole. After tapping optionB the test checks B is red and next is GONE. It does not check that optionA stays unmarked. An app that painted the right answer green as soon as anything was tapped would pass. The only other wrong options the test sees are after the correct tap, when D is red. C is never tapped as a wrong answer at all.

I want one helper that states what an unanswered question looks like. No option carries the green or red drawable, and next is GONE. I call it at the start of question one, right after the second question's image loads, and on the fresh sectionno 1 paper. I prefer a helper over repeating nine assertions three times because the three states are meant to be identical, and a single definition keeps them that way. I check "not green and not red" rather than equality with some neutral drawable. The test files only show the two marked drawables, and the requirement is only that nothing looks marked yet.

The helper needs `assertNotEquals`. JUnit 4's `Assert` has it with the same long and Object overloads as `assertEquals`. Whatever type `background` returns already works with `assertEquals` against `R.drawable` ints, so it resolves the same way here. I add the static import next to the existing `assertEquals` one. I include a message per option assertion, so a failure says whether a stale mark was right or wrong.

For the wrong-answer path I add a dedicated test rather than lengthening the first one further. It opens paper one the same way and confirms the first question starts unanswered. It then taps optionB, optionC and optionD in turn. After each tap that option must be red, optionA must not be green, and next must stay GONE. Finally it taps optionA and expects green and a visible next. The existing test already establishes A as the correct answer to question one, since it is the tap that turns green and reveals next. So B, C and D are the wrong ones, and each should behave like the B tap the current test already accepts. In the existing flow I also add one check after the first wrong tap, that A is not green, so the main walkthrough covers it too.

On question two the current test taps optionC, sees green and presses next, but never checks that next became visible. On question one it does check this. I add the same visibility assertion there, so both questions hold to the rule that a correct pick reveals next. Without it, a regression where next is tappable but hidden on later questions would go unnoticed.

As for how the assertions play out: on a correct app the first question starts with all four options unmarked and next GONE, so the helper passes, and the same holds after next loads question two. On an app that forgets to reset, after the first next optionA still carries `rounded_green_rectangle` and next is VISIBLE. The helper fails with "option already marked right" before optionC is ever tapped, whereas today that case passes. In the new wrong-answer test, tapping C on question one gives red on C, A unmarked and next GONE under a correct app. An app that revealed A green after the first wrong tap would fail on the B iteration.

Nothing existing is loosened. Every current assertion, the toast text, the extras checked on the started SectionList and the PDF test stay exactly as they are. The new lines only add checks before or after the taps that were already there, plus one new test and one private helper.

@@ -11,6 +11,7 @@
 import static com.lanronia.admin.navodaya.Screens.toast;
 import static com.lanronia.admin.navodaya.Screens.waitForImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
         QuestionPaper paper = follow(list, QuestionPaper.class);
         ImageView image = paper.findViewById(R.id.question1);
         waitForImage(image, 120);
+        assertUnanswered(paper);
         click(paper, R.id.optionB);
+        assertNotEquals("a wrong pick revealed the answer",
+                R.drawable.rounded_green_rectangle, background(paper, R.id.optionA));
         assertEquals(R.drawable.rounded_red_rectangle, background(paper, R.id.optionB));
         assertEquals(View.GONE, paper.findViewById(R.id.next).getVisibility());
         click(paper, R.id.optionA);
@@ -50,8 +54,10 @@
 
         click(paper, R.id.next);
         waitForImage(image, 100);
+        assertUnanswered(paper);
         click(paper, R.id.optionC);
         assertEquals(R.drawable.rounded_green_rectangle, background(paper, R.id.optionC));
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.next).getVisibility());
         click(paper, R.id.next);
         assertEquals("પ્રશ્નપત્ર પૂર્ણ", toast());
         assertEquals("section4", started(paper, SectionList.class).getStringExtra("sectionname"));
@@ -59,8 +65,31 @@
 
         QuestionPaper second = open(QuestionPaper.class, new Intent().putExtra("sectionno", 1).putExtra("payment", 1));
         waitForImage((ImageView) second.findViewById(R.id.question1), 100);
+        assertUnanswered(second);
         second.onBackPressed();
         assertEquals(1, started(second, SectionList.class).getIntExtra("payment", 0));
+    }
+
+    @Test
+    public void wrongAnswersAreEachMarkedAndNeverRevealTheAnswerOrTheNextButton() throws Exception {
+        SectionList list = open(SectionList.class, section("section4", 0));
+        tapRow(list, 0);
+        QuestionPaper paper = follow(list, QuestionPaper.class);
+        waitForImage((ImageView) paper.findViewById(R.id.question1), 120);
+        assertUnanswered(paper);
+
+        int[] wrong = {R.id.optionB, R.id.optionC, R.id.optionD};
+        for (int option : wrong) {
+            click(paper, option);
+            assertEquals(R.drawable.rounded_red_rectangle, background(paper, option));
+            assertNotEquals("a wrong pick revealed the answer",
+                    R.drawable.rounded_green_rectangle, background(paper, R.id.optionA));
+            assertEquals(View.GONE, paper.findViewById(R.id.next).getVisibility());
+        }
+
+        click(paper, R.id.optionA);
+        assertEquals(R.drawable.rounded_green_rectangle, background(paper, R.id.optionA));
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.next).getVisibility());
     }
 
     @Test
@@ -86,4 +115,19 @@
         assertEquals("paper3.pdf 1 / 2", pdf.getTitle().toString());
         assertEquals("paper3.pdf 1 / 2", controller.recreate().get().getTitle().toString());
     }
+
+    /**
+     * Checks that a question has just been shown: no option is marked right or wrong yet
+     * and the next button stays hidden until the right answer is picked.
+     */
+    private static void assertUnanswered(QuestionPaper paper) {
+        int[] options = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
+        for (int option : options) {
+            assertNotEquals("option already marked right",
+                    R.drawable.rounded_green_rectangle, background(paper, option));
+            assertNotEquals("option already marked wrong",
+                    R.drawable.rounded_red_rectangle, background(paper, option));
+        }
+        assertEquals(View.GONE, paper.findViewById(R.id.next).getVisibility());
+    }
 }
